The three label builders in TripleChoiceView each repeat the same steps: make a style, size it, set the palette colours, create the label, size its layout params, set the margins and add it. The three overrides repeat the same null check, and the two fill methods repeat the same label-by-label text assignment. Changing one label's geometry, or how labels receive their words, means editing near-identical blocks in several places, and they can easily drift apart. The tile should be built in one shared way. Its layout, text, colours and behaviour must stay exactly as they are today.

The tile builds its three stacked labels in addTopView, addMiddleView and addBottomView. Each of those methods follows the same recipe. It assigns a fresh TextStyle to the shared style field, sets its width and height, sets a method-specific set of paddings, applies palette.getColors(), and constructs a StyledTextView from MainActivity.getInstance(). It then assigns a fresh FrameLayout.LayoutParams to layoutParams with the same width and height, sets symmetric left and right margins with a top margin and a zero bottom margin, and calls addView. Only four numbers really change from label to label: the label's width and height, its side margin and its top margin. The paddings are the only part that is genuinely different in kind.

Every label writes its size twice, once into the style and once into the layout params. That is the risk. A maintainer who makes the middle label taller could update style.setHeight and forget the LayoutParams height, or the reverse. The margins have the same problem: the side margin is written twice in each setMargins call. I want each label to state its size once, and its side and top margins once, with the repeated mechanics in one place.

The paddings prevent a single helper that takes all the numbers. The top label pads right and left, the middle label pads top and bottom, and the bottom label pads top, right and left. I could pass four padding values and call all four setters, but that would call setPaddingTop(0) or setPaddingBottom(0) where the present code calls nothing. I do not know the TextStyle defaults, so that could change how a label renders. I also want to keep the call order the same: width, then height, then paddings, then colours, then view creation. So I split the recipe into two private helpers. newLabelStyle assigns a new TextStyle to style and sets width and height. Each builder then calls its own padding setters on style, exactly as today. addLabel applies the palette colours, creates the StyledTextView, builds layoutParams with the given size, sets margins as side, top, side, 0, adds the view and returns it. The builder assigns the returned view to firstLabel, secondLabel or thirdLabel.

One ordering detail changes. Today each label field is assigned before addView; with the helper it is assigned just after addView returns. Nothing in the builder reads those fields between the two calls. The overrides that check them for null run only when opacity, colour, position or title are set. Those are probably not triggered by addView itself, though that still has to be checked against OverlayFrameView in case it hooks view addition. Even if it did, the null checks would simply skip the work, just as they do for the first and second labels during construction today.

The shared scratch fields keep their meaning. The field comment says style and layoutParams are overwritten by each builder and end up holding the bottom label's values. That stays true, because newLabelStyle writes the style field and addLabel writes the layoutParams field, and addBottomView still runs last in setupViews. I keep them as fields, not locals, so that nothing that might read them afterwards sees different values.

I check the geometry with a 1080-pixel screen, where width and height are both 540. The top label passes width / 2 and height / 10, a side margin of width / 4 and a top margin of height / 5. That gives 270 by 54 with margins of 135, 108, 135 and 0, the same as the explicit setMargins call today. The middle label passes width * 2 / 3 and height / 3 with a side margin of width / 6 and a top margin of height / 3: 360 by 180 at 90 and 180. The bottom label passes width / 2, height / 10, width / 4 and height * 2 / 3: 270 by 54 at 135 and 360. Every expression is written exactly as before, so the integer division gives the same results.

The second duplication is the guard firstLabel != null && secondLabel != null && thirdLabel != null. It is written out in setContentOpacity, setContentColor and setPosition, with slightly different spacing in setContentColor. I move it into a private labelsReady method and call it from all three. The bodies of those overrides stay the same. Opacity still reaches the labels and backgroundView, colour still re-tints backgroundRes, and position still moves only the three labels. The comment in setContentOpacity, which says nothing is updated until all three labels exist, stays accurate.

The third duplication is in fillShortLabels and fillLabels. Both assign text to the three labels in order. Each label gets either labels.getWords()[i] or an empty string, depending on how many words are shown. I add a private showWords(int shown) that walks firstLabel, secondLabel and thirdLabel in that order. It gives label i the word at index i when i is below shown, and an empty string otherwise. Labels are still set first, then second, then third. The array is indexed only for the labels that are shown, so showWords never reads a word index the present code does not read.

fillShortLabels keeps its exact branching. Today a count of 1 fills two labels, a count of 0 fills one, and any other value, in practice a negative count, leaves the text alone. The new body tests count == 1 || count == 0 and calls showWords(count + 1), and does nothing otherwise. For count 1, showWords(2) sets firstLabel to words[0], secondLabel to words[1] and thirdLabel to "", the same as today. For count 0, showWords(1) sets firstLabel to words[0] and clears the other two, also the same as today. A negative count still changes nothing. fillLabels keeps its own guard, firstLabel != null && thirdLabel != null. I do not swap it for labelsReady, because that would add a check on secondLabel that it does not have today. Inside the guard it calls showWords(3), which reads words 0, 1 and 2, as the three explicit calls do now.

I considered going further and folding the two fill methods into chooseLabels, since chooseLabels already decides between them. Both are public, though, and other code may call them directly, so they stay as thin entry points with their current names and guards. The comment in chooseLabels about the cap at 2 and the words read stays true and needs no change. I also leave setBaseViewBg alone. It builds the background with gravity instead of margins and an empty style, so forcing it through addLabel would change its layout params and its colours.

Callers are unaffected. The tile is constructed with new TripleChoiceView(context) from a style factory, and with MainActivity.getContext() from the style fragment. Nothing about the constructor, the public fields or the public methods changes. The new methods are private, so no other class gains a dependency on them.

A test should pin down the layout and the text. For the layout, with a known screenWidth, it should construct the tile and assert each label's LayoutParams width, height and left and top margins. At 540 that means 270x54 at 135/108, 360x180 at 90/180 and 270x54 at 135/360. It should also check that style and layoutParams end up holding the bottom label's values. For the text, it should call setTitle with titles that make LabelCounter return 0, 1 and 2 or more, and assert which labels are empty, along with the order in which words land. A test that sets a negative count directly and calls fillShortLabels should confirm that the existing text survives.

Finally, a colour change and an opacity change after construction should still reach all three labels and the background. That confirms that labelsReady is true once setupViews has run and that the behaviour of the overrides is unchanged.

@@ -74,7 +74,7 @@
     public void setContentOpacity(float opacity) {
         super.setContentOpacity(opacity);
         // Neither the labels nor the background are updated until all three labels exist.
-        if(firstLabel != null && secondLabel != null && thirdLabel != null) {
+        if(labelsReady()) {
             firstLabel.setTextOpacity(opacity);
             secondLabel.setTextOpacity(opacity);
             thirdLabel.setTextOpacity(opacity);
@@ -84,7 +84,7 @@
     @Override
     public void setContentColor(int color) {
         super.setContentColor(color);
-        if(firstLabel != null && secondLabel != null && thirdLabel != null){
+        if(labelsReady()){
             firstLabel.setTextColor(color);
             secondLabel.setTextColor(color);
             thirdLabel.setTextColor(color);
@@ -98,7 +98,7 @@
     public void setPosition(int x, int y) {
         super.setPosition(x, y);
         // Each label receives the frame's x and y; backgroundView is not repositioned here.
-        if(firstLabel != null && secondLabel != null && thirdLabel != null) {
+        if(labelsReady()) {
             firstLabel.setPosition(x, y);
             secondLabel.setPosition(x, y);
             thirdLabel.setPosition(x, y);
@@ -116,46 +116,49 @@
     }
 
     public void addTopView(){
-        style = new TextStyle();
-        style.setWidth(width / 2);
-        style.setHeight(height / 10);
+        newLabelStyle(width / 2, height / 10);
         style.setPaddingRight(10);
         style.setPaddingLeft(10);
-        style.setColors(palette.getColors());
-        firstLabel = new StyledTextView(MainActivity.getInstance(), style);
-        layoutParams = new FrameLayout.LayoutParams(width / 2, height/10);
         // With 540, this is 270 by 54, centred by a left margin of 135, with its top at 108.
-        layoutParams.setMargins(width / 4, height / 5, width / 4, 0);
-        addView(firstLabel, layoutParams);
+        firstLabel = addLabel(width / 2, height / 10, width / 4, height / 5);
     }
 
     public void addMiddleView(){
-        style = new TextStyle();
-        style.setWidth(width * 2 / 3);
-        style.setHeight(height / 3);
+        newLabelStyle(width * 2 / 3, height / 3);
         style.setPaddingTop(10);
         style.setPaddingBottom(10);
-        style.setColors(palette.getColors());
-        secondLabel = new StyledTextView(MainActivity.getInstance(), style);
-        layoutParams = new FrameLayout.LayoutParams(width * 2 / 3, height / 3);
         // With 540, this is 360 by 180 at left 90 and top 180, so its bottom edge at 360 meets the
         // bottom label's top.
-        layoutParams.setMargins(width / 6, height / 3, width / 6, 0);
-        addView(secondLabel, layoutParams);
+        secondLabel = addLabel(width * 2 / 3, height / 3, width / 6, height / 3);
     }
 
     public void addBottomView(){
-        style = new TextStyle();
-        style.setWidth(width / 2);
-        style.setHeight(height / 10);
+        newLabelStyle(width / 2, height / 10);
         style.setPaddingTop(10);
         style.setPaddingRight(10);
         style.setPaddingLeft(10);
+        thirdLabel = addLabel(width / 2, height / 10, width / 4, height * 2 / 3);
+    }
+
+    // Starts a new label style in the shared style field; the caller adds its own paddings.
+    private void newLabelStyle(int labelWidth, int labelHeight){
+        style = new TextStyle();
+        style.setWidth(labelWidth);
+        style.setHeight(labelHeight);
+    }
+
+    // Colours the current style, creates the label and adds it with equal side margins.
+    private StyledTextView addLabel(int labelWidth, int labelHeight, int sideMargin, int topMargin){
         style.setColors(palette.getColors());
-        thirdLabel = new StyledTextView(MainActivity.getInstance(), style);
-        layoutParams = new FrameLayout.LayoutParams(width / 2, height/10);
-        layoutParams.setMargins(width / 4, height * 2 / 3, width / 4, 0);
-        addView(thirdLabel, layoutParams);
+        StyledTextView label = new StyledTextView(MainActivity.getInstance(), style);
+        layoutParams = new FrameLayout.LayoutParams(labelWidth, labelHeight);
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+        addView(label, layoutParams);
+        return label;
+    }
+
+    private boolean labelsReady(){
+        return firstLabel != null && secondLabel != null && thirdLabel != null;
     }
 
     public void chooseLabels(){
@@ -175,24 +178,23 @@
     public void fillShortLabels(){
         // A count of 1 fills two labels and a count of 0 fills one. A negative count matches no
         // branch, so the text is left unchanged.
-        if(count == 1){
-            firstLabel.setText(labels.getWords()[0]);
-            secondLabel.setText(labels.getWords()[1]);
-            thirdLabel.setText("");
-        }else if(count == 0){
-            firstLabel.setText(labels.getWords()[0]);
-            secondLabel.setText("");
-            thirdLabel.setText("");
+        if(count == 1 || count == 0){
+            showWords(count + 1);
         }
     }
 
     public void fillLabels(){
         // This is reached from chooseLabels only when count is 2 or more.
         if(firstLabel != null && thirdLabel != null) {
-            firstLabel.setText(labels.getWords()[0]);
-            secondLabel.setText(labels.getWords()[1]);
-            thirdLabel.setText(labels.getWords()[2]);
-
+            showWords(3);
+        }
+    }
+
+    // Gives the first `shown` labels their words, top to bottom, and clears the rest.
+    private void showWords(int shown){
+        StyledTextView[] views = {firstLabel, secondLabel, thirdLabel};
+        for(int i = 0; i < views.length; i++){
+            views[i].setText(i < shown ? labels.getWords()[i] : "");
         }
     }
 
